The date parsing tests only exercise winter dates and offsets east of UTC. A default timezone applied as a fixed +01:00 would pass, and so would code that mishandles negative offsets or a Z suffix. The spaced timestamp's epoch is never checked either. The tests should pin down daylight saving for the configured default zone and round-tripping of western and Z offsets, both on events and in zone-requiring configs.

In eventTimestamps, every offset-bearing timestamp sits east of UTC: the ISO case uses +02:00 and the spaced case uses +01:00. For the spaced event only the normalized string is asserted, not its epoch. So the normalization could keep the text right while getting the instant wrong, and nothing would catch it. I want a western offset that names the same instant as the first case, 03:00 at -05:00, which is 08:00 UTC and so 1425196800000. I want it in both the full form and the spaced form, so the sign handling is checked on both paths. I also want a timestamp given directly with Z, which should keep its text and give that same epoch. For the existing spaced event, 10:00 at +01:00 is 09:00 UTC. That is one hour after 1425196800000, so 1425200400000, and I will assert it.

In configsBuildTheirDateUtils, the Berlin default zone is only tested with 01.03.2015, which gives +01:00. A config that turned defaultTimezone into a fixed offset would give exactly the same string. A true zone gives +02:00 in July. Parsing "01.07.2015 10:00" with the same custom config should therefore give "2015-07-01T10:00:00.000+02:00". I pick a mid-summer date rather than the transition night on purpose. The point is that the zone rules apply at all, and hour-of-switch behaviour is a separate question that this test should not depend on. The existing comment says Berlin supplies +01:00. That now needs "in winter" so it stays true beside the new case.

The requireTimezone config is only shown to accept +05:30 and to reject a value with no offset. Two inputs also carry a zone and should pass: a negative offset like -08:00 and a bare Z. Under zonedFormat, which keeps the parsed offset, "2015-03-01T10:00:00-08:00" should come back as "2015-03-01T10:00:00.000-08:00". "2015-03-01T10:00:00Z" should come back as "2015-03-01T10:00:00.000Z", matching the Z rendering the defaults case already shows for UTC.

I considered adding a helper that combines parse and zonedFormat, since the same pattern repeats many times. That would reshape existing checks rather than add coverage, so I write the new assertions in the same long style as their neighbours. No existing assertion is loosened or dropped. The new cases go right beside the ones they extend, so each block reads as one topic.

All the expected values follow from arithmetic on the instants already in the file. The -05:00 events must equal the 08:00Z epoch exactly. The spaced +01:00 event must sit 3600000 ms later. The Berlin summer case must differ from the winter case only in date and offset. If any of these fail, the defect is in the offset or zone handling, which is exactly what the new cases target.

@@ -64,6 +64,22 @@
         // A space in place of T and missing milliseconds are normalized to the full form, and the
         // offset is kept.
         assertEquals("2015-03-01T10:00:00.000+01:00", spaced.timestamp);
+        // 10:00 at +01:00 is 09:00 UTC, one hour after the instant above.
+        assertEquals(1425200400000L, spaced.epoch);
+
+        // Offsets west of UTC are handled the same way: 03:00 at -05:00 is the same 08:00 UTC
+        // instant as the first case, in both the full and the spaced form.
+        Event west = read("{'type':'click','timestamp':'2015-03-01T03:00:00.000-05:00'}", Event.class);
+        assertEquals(1425196800000L, west.epoch);
+        assertEquals("2015-03-01T03:00:00.000-05:00", west.timestamp);
+        Event westSpaced = read("{'type':'click','timestamp':'2015-03-01 03:00:00-05:00'}", Event.class);
+        assertEquals(1425196800000L, westSpaced.epoch);
+        assertEquals("2015-03-01T03:00:00.000-05:00", westSpaced.timestamp);
+
+        // A Z suffix counts as a timezone and is kept as given.
+        Event utc = read("{'type':'click','timestamp':'2015-03-01T08:00:00.000Z'}", Event.class);
+        assertEquals(1425196800000L, utc.epoch);
+        assertEquals("2015-03-01T08:00:00.000Z", utc.timestamp);
 
         // epoch wins over a bad timestamp
         assertEquals("2015-03-01T08:00:00.000Z", new Event(null, 1425196800000L, "garbage", "click", null).timestamp);
@@ -90,13 +106,18 @@
     public void configsBuildTheirDateUtils() throws Exception {
         DateParsingConfig custom = read("{'type':'date-parsing','dateFormats':['dd.MM.yyyy HH:mm'],"
                 + "'defaultTimezone':'Europe/Berlin'}", DateParsingConfig.class);
-        // The pattern has no offset, so the Berlin default zone supplies +01:00.
+        // The pattern has no offset, so the Berlin default zone supplies +01:00 in winter.
         assertEquals("2015-03-01T10:00:00.000+01:00", DateUtils.zonedFormat(custom.getDateUtils().parse("01.03.2015 10:00")));
+        // The default is a zone, not a fixed offset: in summer Berlin supplies +02:00.
+        assertEquals("2015-07-01T10:00:00.000+02:00", DateUtils.zonedFormat(custom.getDateUtils().parse("01.07.2015 10:00")));
         // With only this pattern configured, a plain ISO date is refused.
         assertUnparseable(custom.getDateUtils(), "2015-03-01");
 
         DateParsingConfig zoned = read("{'type':'date-parsing','requireTimezone':true}", DateParsingConfig.class);
         assertEquals("2015-03-01T10:00:00.000+05:30", DateUtils.zonedFormat(zoned.getDateUtils().parse("2015-03-01T10:00:00+05:30")));
+        // Negative offsets and a Z suffix both satisfy requireTimezone and are kept as given.
+        assertEquals("2015-03-01T10:00:00.000-08:00", DateUtils.zonedFormat(zoned.getDateUtils().parse("2015-03-01T10:00:00-08:00")));
+        assertEquals("2015-03-01T10:00:00.000Z", DateUtils.zonedFormat(zoned.getDateUtils().parse("2015-03-01T10:00:00Z")));
         // requireTimezone makes a value without an offset fail.
         assertUnparseable(zoned.getDateUtils(), "2015-03-01T10:00:00");
 
